A request that starts while the device is offline always pops up the network-error toast, and when the request is also cancelled the same text is toasted a second time. That suits something the user tapped, but not a background refresh, and subclasses cannot avoid the first toast by customising how errors are shown. Let a subscriber be created so that an offline start raises no toast of its own. Whether the request is cancelled or continues must still follow showError, a cancelled start must still be reported to subclasses with code -400, and existing subscribers must behave as today.

checkNetwork requests unbounded demand and then asks whether the network is available. When it is not, it posts ToastUtil.showShort with the network-error string straight away, whatever showError says. If the subscriber is not disposed and showError is false, it then cancels the subscription and calls showErrorMessage(-400, errorMsgWrapper), which toasts the same string again after 10 ms. So showError only decides between one toast and two; no value of it gives none.

The cause is that the first toast goes directly to ToastUtil instead of through a method a subclass can replace. Several subclasses override showErrorMessage, so they can change or drop the second toast, but the first still appears. Overriding checkNetwork without calling super would avoid it, at the price of repeating the demand request and the cancel logic in each subclass. That is too much to ask of a background refresh that merely wants to stay quiet.

I add a second constructor argument, quietOffline, kept in a final field. The existing one-argument constructor delegates with false, so every current subclass and anonymous subscriber compiles unchanged and keeps both its toasts and its cancel behaviour. I do not give showError a new meaning, because it already decides something different: whether an offline request carries on. The two choices are independent. A caller may want the request to continue offline, probably so that a cache can answer, and still not want a toast about it.

The cancelled case needs some care. Skipping the showErrorMessage call in quiet mode would be the shortest way to lose the second toast, but a subclass that overrides that method may rely on the call to learn that its request ended, since a cancelled upstream is not expected to deliver a terminal signal. So checkNetwork still calls it with the same code and text, and the base implementation of showErrorMessage declines to toast that code when quietOffline is set. An override that forwards to super gets the quiet result as well, while one that draws its own message stays in charge of it.

With that, -400 has a meaning in two places, so I name it CODE_OFFLINE and keep the value. Making it public lets an override compare against the name instead of the bare number. The one side effect is that a quiet subscriber would also swallow the toast of some other failure that arrived with code -400. I think that is unlikely for a negative number, and it can only touch subscribers that opt in, but it is worth checking against the codes the server sends.

Take an offline start with showError false. At present the network-error text is toasted once immediately and once 10 ms later, and the subscription ends up cancelled. With new ErrorSubscriber<>(false, true) the subscription is cancelled just the same and showErrorMessage receives -400 with the text, but nothing is toasted. With new ErrorSubscriber<>(true, true) the request is neither cancelled nor announced; today the same start with showError true shows one toast. Passing false as the second argument gives exactly what the one-argument constructor gives.

The option covers only the offline start. If a request that was allowed to continue later fails, and that failure reaches showErrorMessage with another code such as -1001, the message is still toasted. I want it that way, because hiding every failure is a broader decision than not announcing a missing network. The comments that promise a toast on every offline start stop being true, as does the one saying that code has no effect on the toast, so I reword them along with the behaviour.

Tests should pin down the four combinations of the two flags with the network reported as unavailable: the number of toasts, whether isDisposed is true afterwards, and whether an overridden showErrorMessage sees -400. Two more cases are useful: a quiet subscriber given a different code still toasts, and a quiet subscriber that is online requests its demand and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * RxJava subscriber that ignores values and turns failures into toasts and navigation. onSubscribe
  * stores the first upstream in subscription and requests unbounded demand. If the device is
- * offline, it toasts a network error and may cancel. onError maps the exception to a code: 410
+ * offline, it toasts a network error unless quietOffline is set, and may cancel. onError maps
+ * the exception to a code: 410
  * replaces the screen stack with a frozen-account fragment, 403 logs out and opens the login
  * route, and the exception type decides which message is toasted. Disposal and double-subscription
  * handling share the one atomic subscription slot.
@@ -54,9 +55,21 @@
 public class ErrorSubscriber<T> implements FlowableSubscriber<T>, Disposable {
     /**
      * When false, starting while offline cancels the request and toasts the error a second time;
-     * when true, the request continues after the first toast.
+     * when true, the request continues after the first toast. quietOffline leaves out both toasts
+     * but does not change whether the request is cancelled.
      */
     public boolean showError;
+
+    /**
+     * Code passed to showErrorMessage when an offline start cancels the request.
+     */
+    public static final int CODE_OFFLINE = -400;
+
+    /**
+     * When true, starting while offline raises no toast. Failures with any other code are still
+     * toasted.
+     */
+    public final boolean quietOffline;
 
     /**
      * Null until onSubscribe, then the upstream, then SubscriptionHelper.CANCELLED after dispose
@@ -65,7 +78,17 @@
     public final AtomicReference<Subscription> subscription = new AtomicReference<Subscription>();
 
     public ErrorSubscriber(boolean showError) {
+        this(showError, false);
+    }
+
+    /**
+     * @param showError    whether the request continues when it starts while offline
+     * @param quietOffline whether an offline start goes without a toast, e.g. for a background
+     *                     refresh
+     */
+    public ErrorSubscriber(boolean showError, boolean quietOffline) {
         this.showError = showError;
+        this.quietOffline = quietOffline;
     }
 
     @Override
@@ -207,28 +230,36 @@
         // offline cancel happens.
         subscription.get().request(Long.MAX_VALUE);
 
-        // Being offline always produces the network-error toast, whatever showError is.
+        // Being offline produces the network-error toast, whatever showError is, unless
+        // quietOffline is set.
         if (!ConfigReader.isNetworkAvailable(AppContext.appContext)) {
         	/** 没有网络后的错误提示 */
             String errorMsgWrapper = AppContext.appContext.getString(R.string.business_net_error);
 
-            MainHandler.post(() -> ToastUtil.showShort(errorMsgWrapper));
+            if (!quietOffline) {
+                MainHandler.post(() -> ToastUtil.showShort(errorMsgWrapper));
+            }
 
             if (!this.isDisposed()) {
-            	// With showError false, the request is cancelled and the same text is toasted
-            	// again through showErrorMessage with code -400.
+            	// With showError false, the request is cancelled and the same text goes to
+            	// showErrorMessage with CODE_OFFLINE, which toasts it again unless quietOffline
+            	// is set. The call is made either way, so overrides learn of the cancel.
             	if(!showError){
 	                // cancel
 	                SubscriptionHelper.cancel(subscription);
 	                // 返回No network error
-	                showErrorMessage(-400, errorMsgWrapper);
+	                showErrorMessage(CODE_OFFLINE, errorMsgWrapper);
             	}
             }
         }
     }
 
     public void showErrorMessage(int code, String msg) {
-    	// code has no effect on this toast; msg is shown after a 10 ms delay.
+    	// A quiet subscriber does not toast its offline cancel.
+    	if (quietOffline && code == CODE_OFFLINE) {
+    		return;
+    	}
+    	// Otherwise code has no effect on this toast; msg is shown after a 10 ms delay.
     	MainHandler.postDelayed(() -> ToastUtil.showShort(msg),10L);
     }
 
